The MFS confirmation dialog accepts a PIN made only of spaces and confirms the operation with it, and stray spaces around a real PIN are passed on too. Blank entries should get the existing empty-PIN error, and confirmed PINs should arrive without surrounding whitespace.

The confirm handler compares the raw field text with the empty string, so only a zero-length entry is refused. Anything else hides the keyboard and goes to setOnConfirm exactly as typed. With three spaces in the field, the comparison is false and the listener receives those three spaces as a PIN. With "1234 " it receives five characters, although the user most likely meant four. Both the balance transfer and the recharge screens confirm through this dialog, so a bad value probably only fails later, once the operation is under way.

I want to read the field once, trim it, and use that one value for both the check and the callback. Tightening only the check would stop the blank case but leave a trap: the error does not clear the field, so a user who then types 1234 after the leftover spaces would pass the check and still send a padded PIN. Leaving the trimming to each listener would repeat the same rule in every screen, and the error on the field can only be raised sensibly here.

After the change, three spaces trim to nothing, so the field shows "Pin can not be empty", the keyboard is left alone and setOnConfirm is not called. "1234 " reaches the listener as "1234". A plain "1234" arrives as it does today, and an empty field still gets the same message. Spaces inside the value, as in "12 34", are kept, because guessing at those would rewrite what the user entered rather than tidy its edges. String.trim does not remove a non-breaking space, which I accept for a PIN field.

The callback signature stays the same, but its argument can now differ from the raw text, so the class description has to say so, and the comment about space-only entries has to go. A test should pin down the empty, space-only, padded and plain entries, checking in the first two that the listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows a generic PIN-confirmation dialog that displays account and amount strings from the caller
- * and reports Cancel or the entered PIN to OnDialogIClickListener. The constructor stores the
+ * and reports Cancel or the entered PIN, without leading or trailing whitespace, to
+ * OnDialogIClickListener. A blank PIN is refused with an error on the field and is not reported.
+ * The constructor stores the
  * values, and onCreate inflates mfs_confirm_dialog at the host activity's visible width and wires
  * the buttons. Only the title and the two value fields are filled; the account and amount title
  * labels keep whatever the layout defines. The dialog does not dismiss itself in either handler.
@@ -111,13 +113,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected; a space-only PIN is still passed to
-                // setOnConfirm.
-                if(etMfsPin.getText().toString().equalsIgnoreCase("")){
+                // Surrounding whitespace is never part of the PIN. The check and the callback use
+                // the same trimmed value, so a space-only entry counts as empty and spaces left
+                // in the field after the error do not reach setOnConfirm.
+                String pin = etMfsPin.getText().toString().trim();
+                if(pin.isEmpty()){
                     etMfsPin.setError("Pin can not be empty");
                 }else {
                     helper.hideKeyboard(etMfsPin);
-                    listener.setOnConfirm(etMfsPin.getText().toString());
+                    listener.setOnConfirm(pin);
                 }
             }
         });
